Once a user has tapped next on the sale link walkthrough, the introduction can never be read again. Every later start sends them straight on to the payment screen. Other parts of the app, such as a help entry, should be able to open the walkthrough so that it stays on screen even after it has been seen. When it is opened that way, tapping next should close it and return the user to where they were, without starting a sale or recording the analytics for moving on to payment. It should still count as shown. Ordinary launches must behave exactly as they do today.

The walkthrough decides whether it may stay on screen in onStart. There it asks viewModel.shouldShowWalkThrough(), and when the answer is false it calls navigateToPaymentActivity(), which starts CreatePaymentSaleLinkActivity and then calls finish(). Tapping next calls viewModel.markWalkThroughShown(), and the comment there says that the following onStart check then returns false. So one tap on next closes the introduction for good.

That is right for somebody on the way to creating a sale link, but it leaves no way to read the explanation a second time. A launcher cannot ask for it, because nothing in onStart looks at how the activity was opened. The only input to the decision is the stored flag, so whoever opens the screen after the first time gets the payment screen instead.

The next button is the second half of the problem. Even if the check on start were bypassed, the button would still take the reader into the payment screen. Someone who only wants to reread the introduction has not asked to begin a sale, and would have to back out of a screen they never requested. Opening the walkthrough for review therefore has to change two decisions: whether the screen stays up on start, and where next leads.

One alternative is to reset the stored flag before opening the screen. That needs only a little code, but it writes false information: a user who then leaves with back would meet the walkthrough again on the next ordinary start, although they saw it long ago. Review is a property of a single launch and not of the user, so I want it carried by the launch intent and the stored flag left alone.

A boolean extra is the natural carrier. The system hands the same launch intent back when an activity is recreated, so a rotation in the middle of reading does not drop the screen out of review, and I need no saved instance state. I read the extra through a small isReview property with a getter. An absent extra reads as false, which makes the ordinary mode the default.

Launchers should not have to know the name of the extra. I put a newReviewIntent function in a companion object and keep EXTRA_REVIEW private next to it, so there is one supported way to ask for a review. SaleLinkRoutesImpl builds its intent directly from the activity class, and that keeps compiling. Its intent carries no extra, so it still gets the ordinary walkthrough.

Take a user who has already tapped next once, so that shouldShowWalkThrough() returns false. Today any launch reaches the condition in onStart, !false is true, the payment activity starts and the walkthrough finishes. With the new lines, an intent from newReviewIntent makes isReview true, onStart returns before the condition, and the screen stays. A plain intent makes isReview false, reaches the same condition and ends at the payment screen as before.

Now take the tap itself. Today the listener always calls trackAction with nextAction and nextPageEvent, stores the flag and navigates to payment. In the new code the listener picks between continueToPayment() and finishReview(). The first holds exactly those three calls in the same order, so an ordinary tap gives the same result. The second stores the flag and calls finish(), which brings back whatever lies beneath in the task.

I leave nextAction and nextPageEvent out of the review path on purpose. The present comment says the pair records the button action and the event for the page that follows, and in a review no such page follows. Sending it would count a step into payment that never happened. The page view in onCreate is different: the page really is seen, so it stays tracked in both modes, and I say so in the comment there.

Calling markWalkThroughShown() in a review looks redundant when the user has seen the screen before, but a help entry may well be opened by somebody who has never started a sale. If that person reads the introduction and taps next, showing it again at their first sale would be pointless. Storing the flag covers that case, and for everyone else it most likely writes the value that is already there. Leaving a review with back stores nothing, because only the next button reaches that call.

Closing only makes sense if there is something to go back to. If a launcher opens the review as the only activity of its task, finish() leaves the app. I considered falling back to the payment screen there, but that would bring back the surprise this mode is meant to avoid. The documentation of newReviewIntent says instead that the intent is to be started from a screen that stays in the back stack. A related limit is that a review intent delivered to a walkthrough already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, does not replace the intent that getter reads. That seems an unlikely route, so I leave it.

The button keeps its label in both modes. The text probably comes from the layout, and whether it reads well when the button closes the screen still has to be checked with whoever adds the help entry. I do not want to invent a string resource here, and the behaviour does not depend on it. The file comment also needs a paragraph on review, since its last sentence describes only the path that leads on to payment.

Tests should pin down both modes with a view model whose shouldShowWalkThrough() returns false. An intent from newReviewIntent must leave the activity unfinished with no activity started, also after it is recreated, while a plain intent must start CreatePaymentSaleLinkActivity and finish. A tap on next in review must store the flag, finish, start nothing and send no nextAction. With shouldShowWalkThrough() returning true and a plain intent, the same tap must track, store and navigate as it does now.

@@ -4,9 +4,14 @@
  * whether the walkthrough should still be shown. If not, it navigates straight on and finishes.
  * Tapping next records analytics, stores that the walkthrough was shown and then navigates the
  * same way, so later starts skip the screen.
+ *
+ * A launcher can also open the screen for review with newReviewIntent, for a user who wants to read
+ * the introduction again. In review the check on start is left out, and tapping next closes the
+ * screen, so the user returns to where they came from instead of entering the sale flow.
  */
 package br.com.daldadex.iti.salelink.ui.walkthrough
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +52,14 @@
     private val viewModel: SaleLinkWalkThroughViewModel by viewModel()
 
     /**
+     * True when the launcher asked for the walkthrough to be read again. The value comes from the
+     * launch intent, which is kept when the activity is recreated, so a configuration change does
+     * not end the review.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    /**
      * Both supertypes supply getKoin, so the override picks the SaleLinkKoinComponent version
      * explicitly.
      */
@@ -57,7 +70,7 @@
         setStatusBarColor(R.color.itimalia_pink_califoria)
 
         // The page view is tracked on every creation, including recreation after a configuration
-        // change.
+        // change. A review is tracked as well, because the page is seen in both modes.
         trackPageState(analyticsTag.pageState)
         configureAccessibility()
         setupHeader()
@@ -65,10 +78,13 @@
 
     /**
      * onStart also runs each time the activity returns to the foreground, so the check repeats on
-     * every start and not only on first launch.
+     * every start and not only on first launch. In review the check is left out, because the user
+     * has usually seen the walkthrough already and would be sent on before reading it.
      */
     override fun onStart() {
         super.onStart()
+        if (isReview) return
+
         // Skips straight to the sale flow once the walkthrough has already been seen
         if (!viewModel.shouldShowWalkThrough()) {
             navigateToPaymentActivity()
@@ -106,14 +122,33 @@
 
     private fun setupNextButtonListener() {
         nextButton.setOnClickListener {
-            val tag = analyticsTag
-            // Records both the button action and the event for the page that follows.
-            trackAction(tag.nextAction, tag.nextPageEvent)
-            // The flag is stored before navigating, so the next onStart check returns false and
-            // goes straight to the payment screen.
-            viewModel.markWalkThroughShown()
-            navigateToPaymentActivity()
+            if (isReview) {
+                finishReview()
+            } else {
+                continueToPayment()
+            }
         }
+    }
+
+    private fun continueToPayment() {
+        val tag = analyticsTag
+        // Records both the button action and the event for the page that follows.
+        trackAction(tag.nextAction, tag.nextPageEvent)
+        // The flag is stored before navigating, so the next onStart check returns false and
+        // goes straight to the payment screen.
+        viewModel.markWalkThroughShown()
+        navigateToPaymentActivity()
+    }
+
+    /**
+     * Closes the walkthrough and returns to the screen that opened it. The next action is not
+     * tracked here, because it is recorded together with the event for the payment page, and no
+     * payment page follows a review.
+     */
+    private fun finishReview() {
+        // A review can be the first time the user reads the walkthrough, so it counts as shown too.
+        viewModel.markWalkThroughShown()
+        finish()
     }
 
     private fun navigateToPaymentActivity() {
@@ -126,4 +161,16 @@
         // screen does not return here.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "sale_link_walk_through_review"
+
+        /**
+         * Creates an intent that shows the walkthrough even if it has been seen before. Tapping
+         * next then closes it, so start it from a screen that stays in the back stack.
+         */
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, SaleLinkWalkThroughActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+    }
 }
